The three deal records in the customer payload (recognition, subscription and signing) each carry a list of houses, but each entry is only a set of loose name fields: area, building and room. There is no way to get a readable description of a record's houses, so every screen has to loop over the list and glue names together itself. That code is easy to get wrong with missing names or a leading separator. Each record should be able to give its houses as one display text, with a separator the caller chooses.

Today the three record types each hold a house list, and each list uses its own element type. CustomerPrcBean has a public house_list of RidgepoleListBean. CustomerSubBean has a public house_list of HouseBean. CustomerSignBean keeps a private house_list of HouseListBean behind getHouse_list and setHouse_list. All three element types carry the same three strings: ridgepole_name, project_area_name and house_name. RidgepoleListBean and HouseBean expose them only as public fields. HouseListBean has accessors for two of them and a public field for project_area_name. Nothing in the model turns an entry, or a list of entries, into text.

That matters because a screen showing which rooms a customer subscribed or signed for has to walk the list and build the string by hand. In Java, concatenating a null with + prints the word "null". The Gson-filled entries can easily have a missing area or building name, so a naive "area + building + room" shows junk. The other usual mistake is a separator before the first item or after the last. Callers elsewhere already read these records through getters and fill text views from them. A house description is probably wanted in the same places, and it should come from the model in one call.

This belongs in this file because the three element types are so alike and yet not interchangeable. The comments already note that RidgepoleListBean and HouseBean have the same field names but are distinct types, and that HouseListBean is separate again. A shared interface would be one option, but it would mean changing the declared types of the three element classes for little gain. Gson does not care about interfaces, but the rest of the program might assign these lists. A small per-type method that forwards to one shared static joiner keeps the logic in one place and leaves every type and field as it is.

So I give each of the three element types a derived method, getHouseLabel. It returns project_area_name, ridgepole_name and house_name in that order, from the wider unit to the narrower one, joined by single spaces. Each of the three records gets getHouseText(String separator). It walks its own house_list in list order and joins the non-empty labels with the separator. Both rely on two package-private static helpers on ClientReq. joinHouseParts trims each part and skips null or blank ones. appendHouseLabel puts the separator in front of a label only when the builder already holds text, and it ignores null or empty labels. The nested classes are static members of ClientReq, so they can call these helpers without qualification.

Why a separator parameter rather than a fixed one? The records are shown in different layouts. A single-line summary wants a comma, and a multi-line view probably wants a newline. Hard-coding one would push the other layouts back to doing it themselves. Inside one entry, a single space is enough to tell area, building and room apart. A second parameter for that would make the common call noisier without a clear need.

Serialization must not change. Gson maps fields, not methods, and these models are filled with gson.fromJson(obj.toString(), ClientReq.class). Adding instance methods and static methods therefore changes neither parsing nor any JSON produced from these beans. I add no instance field, because a new field would take part in the stored format. The static helpers hold no state.

Edge cases are where the hand-rolled versions go wrong, so I pin them down. A null house_list gives an empty string, and so does an empty list. A null element in the list is skipped. An entry whose three names are all null or whitespace gives an empty label, and appendHouseLabel skips it without adding a separator, so no doubled separators appear. A name with surrounding spaces is trimmed. A null separator joins labels with nothing between them and does not throw. I avoid String.join and Android's TextUtils. String.join needs a newer Android API level than the project may target, and TextUtils is not used in this file. A StringBuilder loop is plain standard Java.

For a concrete example, take a CustomerSubBean whose house_list holds two HouseBean entries. The first has project_area_name "North", ridgepole_name "Block 3" and house_name "1201". The second has project_area_name null, ridgepole_name "Block 5" and house_name " ". Today the model offers nothing, and a caller writing area + " " + building + " " + room would get "North Block 3 1201" and "null Block 5  ". With the new lines, getHouseText(", ") returns "North Block 3 1201, Block 5". The null area is skipped and the blank room is trimmed away.

A second example: a CustomerSignBean whose house_list was never set. getHouse_list still returns null as before. getHouseText("\n") returns an empty string, so a caller can hand it to setText directly. For a CustomerPrcBean whose list holds one entry with all three names null, getHouseLabel on that entry is empty and getHouseText(", ") is empty, with no stray separator.

Some comments need mending so they stay true. The file header says no method computes anything. That is no longer true, so it now names the house descriptions as the exception. The comment on RidgepoleListBean says it has only public fields and no accessors. It still has no accessors, but it now carries a derived method, and the comment says so. On HouseListBean I put getHouseLabel after the two setters and before project_area_name. The comment that project_area_name is declared after the methods then stays accurate. The comments that call the records' house_list fields public with no accessor also stay true, because getHouseText is derived text and does not return or replace the list.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The public house_list fields keep their types and names. getCustomer_prc, getCustomer_sub, getCustomer_sign, getTime_list and the other calls made from the activities compile and behave as before. The new method names do not collide with any field-style getter the beans already have. Base's members are not declared here, so it still has to be checked that Base defines no getHouseLabel or getHouseText, though that is unlikely.

I considered putting the formatting in the activities or in a utility class. But the three element types hold the same three names under different Java types, and the model is the one place that knows all three. Putting the method on each type also lets a caller format a single entry, for example in a list adapter row, without rebuilding the joiner.

A unit test should pin down each of these behaviours. It should cover the ordering of area, building and room within a label, trimming and skipping of blank parts, and skipping of null list elements. It should check that a separator appears only between non-empty labels, and that null and empty lists give an empty string. A null separator should be accepted. The test should also run the same inputs through all three records, since each has its own loop over its own element type. Finally, a test that parses a JSON sample with Gson before and after should show that the parsed field values are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as nested plain beans: a status code and message, a customer profile
  * under data, three further records (customer_prc, customer_sub, customer_sign), a visit list,
- * user_info and a money list. No method computes anything. Each getter returns the stored
+ * user_info and a money list. Apart from the house descriptions built from the three records'
+ * house lists, no method computes anything. Each getter returns the stored
  * reference and each setter replaces it without checks. Object fields stay null and int fields
  * stay 0 until something assigns them, and callers share any list they read or pass in.
  */
@@ -130,6 +131,42 @@
 
     public void setVisit_list(List<VisitListBean> visit_list) {
         this.visit_list = visit_list;
+    }
+
+    /**
+     * Joins the parts of one house entry with single spaces, in the order given. Each part is
+     * trimmed, null or blank parts are skipped, and all parts empty give an empty string.
+     */
+    static String joinHouseParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one house label to sb, with the separator in front unless sb is still empty. Null
+     * or empty labels add nothing, and a null separator joins labels directly.
+     */
+    static void appendHouseLabel(StringBuilder sb, String label, String separator) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(label);
     }
 
     /**
@@ -693,7 +730,25 @@
         }
 
         /**
-         * Only public fields and no accessors. It has the same three field names as
+         * Describes house_list as one text: each entry's getHouseLabel, in list order, with the
+         * separator between them. Null entries and entries without any name are skipped, and a
+         * null or empty house_list gives an empty string.
+         */
+        public String getHouseText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (house_list != null) {
+                for (RidgepoleListBean house : house_list) {
+                    if (house != null) {
+                        appendHouseLabel(sb, house.getHouseLabel(), separator);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Only public fields and no accessors; getHouseLabel derives a display text from them.
+         * It has the same three field names as
          * CustomerSubBean.HouseBean, but the two are distinct types, so a list of one cannot be
          * assigned where the other is expected.
          */
@@ -701,6 +756,14 @@
             public String ridgepole_name;
             public String project_area_name;
             public String house_name;
+
+            /**
+             * Returns project_area_name, ridgepole_name and house_name joined by single spaces,
+             * skipping null or blank names; empty when all three are empty.
+             */
+            public String getHouseLabel() {
+                return joinHouseParts(project_area_name, ridgepole_name, house_name);
+            }
         }
 
         /**
@@ -816,6 +879,14 @@
             public String ridgepole_name;
             public String project_area_name;
             public String house_name;
+
+            /**
+             * Returns project_area_name, ridgepole_name and house_name joined by single spaces,
+             * skipping null or blank names; empty when all three are empty.
+             */
+            public String getHouseLabel() {
+                return joinHouseParts(project_area_name, ridgepole_name, house_name);
+            }
         }
 
         public int getId() {
@@ -992,6 +1063,23 @@
 
         public void setYhfs_list(List<YhfsListBeanX> yhfs_list) {
             this.yhfs_list = yhfs_list;
+        }
+
+        /**
+         * Describes house_list as one text: each entry's getHouseLabel, in list order, with the
+         * separator between them. Null entries and entries without any name are skipped, and a
+         * null or empty house_list gives an empty string.
+         */
+        public String getHouseText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (house_list != null) {
+                for (HouseBean house : house_list) {
+                    if (house != null) {
+                        appendHouseLabel(sb, house.getHouseLabel(), separator);
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -1086,6 +1174,14 @@
             }
 
             /**
+             * Returns project_area_name, ridgepole_name and house_name joined by single spaces,
+             * skipping null or blank names; empty when all three are empty.
+             */
+            public String getHouseLabel() {
+                return joinHouseParts(project_area_name, ridgepole_name, house_name);
+            }
+
+            /**
              * Public and without an accessor, so it is read and written directly; null until
              * assigned.
              */
@@ -1217,6 +1313,23 @@
         public void setHouse_list(List<HouseListBean> house_list) {
             this.house_list = house_list;
         }
+
+        /**
+         * Describes house_list as one text: each entry's getHouseLabel, in list order, with the
+         * separator between them. Null entries and entries without any name are skipped, and a
+         * null or empty house_list gives an empty string.
+         */
+        public String getHouseText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (house_list != null) {
+                for (HouseListBean house : house_list) {
+                    if (house != null) {
+                        appendHouseLabel(sb, house.getHouseLabel(), separator);
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
